The tick logic of the time axis is hard to follow. Choosing the spacing, aligning the first tick to clock time and picking the label format are packed into one method. The spacing is also kept as a field only so that the label method can work out the format again later. The three label formatters each repeat the same UTC setup, and the midnight check is buried in a compound condition. The aim is to untangle this so each step reads on its own. Every tick value and label must stay exactly as it is today.

Today `calculateTickValues` does three separate things inline. It derives nanoseconds per pixel and walks `TICK_UNITS` in a loop. That loop seeds `tickUnit` with the last unit and overwrites it and breaks on the first unit that leaves at least `MIN_TICK_SPACING` pixels. It then converts the reference to epoch nanoseconds and computes the first tick on a whole multiple of that unit in clock time. Finally it steps through the range. The chosen unit goes into the `tickUnit` field. Nothing else in the method needs it as state. It is a field only so that `getTickMarkLabel` can read it back later.

`getTickMarkLabel` then interprets that number a second time. It shows the date if the unit is at least `DAY` or if the instant sits on midnight. Otherwise it picks `MILLIS` when the unit is below `S` and `SECONDS` otherwise. So the rule "which format fits this spacing" lives in the label method. The spacing itself is decided somewhere else, and the field carries a raw number between them. That number means nothing to the label method until it compares it against constants again. The midnight test is also written out inline as part of a condition joined with `||`, which makes the branch harder to read than it needs to be.

The cleaner split is to decide the label format at the moment the spacing is chosen, and to store that format instead of the unit. I replace `tickUnit` with a `labelFormat` field that starts at `SECONDS`, matching today's default of `S`. `calculateTickValues` sets it to `DATE` for units of a day or more, `MILLIS` below a second, and `SECONDS` otherwise. The unit becomes a local variable. `getTickMarkLabel` then reduces to one rule: midnight shows `DATE`, anything else uses `labelFormat`.

This preserves every case. When the unit is at least a day, `labelFormat` is `DATE`, so the label is a date whether or not the tick is at midnight, exactly as before. Below a day, a midnight tick still shows the date. Other ticks get `MILLIS` or `SECONDS` by the same comparison against `S`. The early return for a non-positive length or an empty range still happens before the format is set. So, as before, it leaves the previous choice untouched.

I pull the unit search into a static `chooseTickUnit` that returns as soon as a unit fits and falls back to the last entry. That replaces the seed-then-overwrite-then-break pattern. The clock alignment moves into `firstTick`, which keeps the same `Math.floorDiv` expression and the same epoch-nanosecond conversion of the reference, just under a name. The midnight condition becomes `isMidnight(Instant)`, with the same `%` on epoch seconds and the same zero-nano check. I keep the `Instant` arithmetic there rather than switching to a `floorMod` on epoch nanoseconds. The nanosecond form would overflow for references far from 1970, where the current label path does not.

The three formatter constants each end in `.withZone(ZoneOffset.UTC)`. A small static `utc(String)` factory removes that repetition, so the constants differ only in their patterns. Calling a static method from a static field initializer declared earlier in the class is fine in Java, so the helper can sit with the other helpers at the end. The `ZoneOffset` import stays in use there.

Here is one worked example. The reference is 23:59:47.250 UTC, the range is 0 to 60 s and the length is 600 pixels. That gives 1e8 ns per pixel. Five seconds gives 50 pixels, which is too few, and ten seconds gives 100, so the unit is 10 s in both versions. The reference is 7.25 s past a ten-second boundary, so the first tick is at 2.75 s, which is 23:59:50. The next is 12.75 s, which is midnight and is labelled "2024-02-01". The third is 00:00:10. Old and new code give the same values and labels, and `labelFormat` is `SECONDS`.

Here is a second example. The reference is 12:00:00 and the range is 0 to one second over 600 pixels. That gives about 1.67e6 ns per pixel. A 100 ms unit gives 60 pixels and 200 ms gives 120, so the unit is 200 ms. The old code left `tickUnit` below `S` and formatted with `MILLIS`. The new code sets `labelFormat` to `MILLIS`. Either way, half a second labels as "12:00:00.500".

Callers are unaffected. The constructor, `setReference` and the overridden axis methods keep their signatures. Only private members change, and the chart classes only construct the axis and call `setReference`.

The existing test already pins the midnight label, the seconds format and the switch to milliseconds after a narrow range. A useful addition is a range wide enough to pick a unit of a day or more. That would check that every tick, midnight or not, still comes out as a date. It is worth adding because that case is now carried by the stored format rather than by a comparison in the label method.

@@ -31,12 +31,13 @@
     /** The least room between two labelled ticks, in pixels. */
     private static final double MIN_TICK_SPACING = 90;
 
-    private static final DateTimeFormatter MILLIS = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
-    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC);
-    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter MILLIS = utc("HH:mm:ss.SSS");
+    private static final DateTimeFormatter SECONDS = utc("HH:mm:ss");
+    private static final DateTimeFormatter DATE = utc("yyyy-MM-dd");
 
     private Instant reference;
-    private long tickUnit = S;
+    /** The format for tick labels that do not fall on midnight, chosen along with the tick spacing. */
+    private DateTimeFormatter labelFormat = SECONDS;
 
     /** @param reference the instant that value 0 stands for */
     public InstantAxis(Instant reference) {
@@ -86,31 +87,45 @@
         if (length <= 0 || r[1] <= r[0]) {
             return ticks;
         }
-        double nanosPerPixel = (r[1] - r[0]) / length;
-        tickUnit = TICK_UNITS[TICK_UNITS.length - 1];
-        for (long unit : TICK_UNITS) {
-            if (unit / nanosPerPixel >= MIN_TICK_SPACING) {
-                tickUnit = unit;
-                break;
-            }
-        }
-        // Ticks sit on whole multiples of the unit in clock time, not counted from the reference.
-        long referenceNanos = reference.getEpochSecond() * S + reference.getNano();
-        long first = Math.floorDiv(referenceNanos + (long) Math.ceil(r[0]) + tickUnit - 1, tickUnit) * tickUnit
-                - referenceNanos;
-        for (long t = first; t <= r[1]; t += tickUnit) {
+        long tickUnit = chooseTickUnit((r[1] - r[0]) / length);
+        labelFormat = tickUnit >= DAY ? DATE : tickUnit < S ? MILLIS : SECONDS;
+        for (long t = firstTick(r[0], tickUnit); t <= r[1]; t += tickUnit) {
             ticks.add(t);
         }
         return ticks;
     }
 
+    /** @return the smallest tick spacing that leaves at least MIN_TICK_SPACING pixels between ticks */
+    private static long chooseTickUnit(double nanosPerPixel) {
+        for (long unit : TICK_UNITS) {
+            if (unit / nanosPerPixel >= MIN_TICK_SPACING) {
+                return unit;
+            }
+        }
+        return TICK_UNITS[TICK_UNITS.length - 1];
+    }
+
+    /**
+     * @return the first value at or above the lower bound that sits on a whole multiple of the unit in clock
+     *     time, not counted from the reference
+     */
+    private long firstTick(double lowerBound, long unit) {
+        long referenceNanos = reference.getEpochSecond() * S + reference.getNano();
+        return Math.floorDiv(referenceNanos + (long) Math.ceil(lowerBound) + unit - 1, unit) * unit - referenceNanos;
+    }
+
     @Override
     protected String getTickMarkLabel(Long value) {
         Instant time = reference.plusNanos(value);
-        if (tickUnit >= DAY || time.getEpochSecond() % (DAY / S) == 0 && time.getNano() == 0) {
-            // Midnight shows the date, so a long axis tells which day it is.
-            return DATE.format(time);
-        }
-        return (tickUnit < S ? MILLIS : SECONDS).format(time);
+        // Midnight shows the date, so a long axis tells which day it is.
+        return (isMidnight(time) ? DATE : labelFormat).format(time);
+    }
+
+    private static boolean isMidnight(Instant time) {
+        return time.getEpochSecond() % (DAY / S) == 0 && time.getNano() == 0;
+    }
+
+    private static DateTimeFormatter utc(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC);
     }
 }
